ROM details that have been loaded once are served from memory for as long as they stay in the cache, however old they are. The only way to get newer data is to force a refresh, which queries every time, even when the cached response is seconds old.

Let a caller of `loadRom` say how old a cached response may be, and query again when it is older. Callers that give no limit must get what they get today. `getCachedRom` should keep returning whatever is cached, so a screen can still show the old details while new ones load.

Today `loadRom` makes one decision about the cache, and that decision rests entirely on `forceRefresh`. When the flag is false, `cache[key]?.let { return it }` returns whatever response is stored. The map holds a bare `ApolloResponse<RomByIdQuery.Data>`, so nothing in it records when the response arrived. A caller therefore has two extremes: accept a response of any age, or pay for a query every time.

What is missing is a middle choice, and it needs two things: a storage time next to each response, and a limit that the caller supplies. I add an optional `maxAgeMillis: Long? = null` as the last parameter of `loadRom`. The view model calls `loadRom(romId, forceRefresh)` with two positional arguments, so that call still compiles, and null means that age is not checked at all. A fixed expiry inside the repository would be shorter, but it would change results for that existing call without anyone asking for it.

The storage time belongs in the cache value, so I wrap the response in a small private class, `CachedRom`, and change the value type of `RomCacheMap` to match. A second map from key to timestamp would also work, but it would have to follow every eviction that `removeEldestEntry` makes. With one value object, the response and its time are always written and dropped together. The `size > MAX_ENTRIES` rule stays exactly as it is.

For the clock I choose `System.currentTimeMillis()`. A monotonic source based on `System.nanoTime()` looks cleaner, but on Android that counter can stop while the device is in deep sleep. A response cached in the evening could then look only minutes old the next morning, which is the very case the limit is for. The weakness of wall time is that it can be set back, which makes the computed age negative. I therefore accept only ages in `0..maxAgeMillis`, so a negative age counts as too old and leads to a query rather than to an entry that seems fresh for a long time.

Take a response stored at 1,000,000 ms and a call at 1,600,000 ms with `forceRefresh` false. The present lines return the stored response, and they would do the same a day later. With the new lines and a limit of 300,000, the age of 600,000 is outside the range, so the lookup yields nothing and the code goes on to start a request. With a limit of 900,000, or with no limit, the stored response is returned and nothing is started. An age exactly equal to the limit is still accepted.

The check for a running request stays ahead of the cache lookup, and I leave it there. A response that is still on its way is newer than anything already stored, so joining that request satisfies any sensible limit and avoids a duplicate query. When `forceRefresh` is true the cache is not consulted, so the limit has no effect, and the KDoc should say so.

I do not remove an entry when it turns out to be too old. `getCachedRom` has no limit and only needs to unwrap the response, so it can still supply the old details while the new query runs. If that query returns errors or a null `romsById`, the store is skipped and the old entry keeps its old time. The next call with the same limit then queries again, instead of treating a failed reload as a fresh one. A successful reload overwrites both the response and its time.

Tests should pin down that a call without a limit returns a cached response without a second query, and that a generous limit does the same. An entry older than the limit should cause exactly one new query, while `getCachedRom` still returns the old response until the new one is stored. An injected clock would make the ages exact, but the generated factory calls the constructor with four arguments, so I leave the constructor alone. A negative limit gives an empty range and accepts no cached response, which lets a test reach the reload path without waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads ROM details by ID through Apollo and keeps good responses in a 100-entry
  * least-recently-used map keyed by viewer and ID. loadRom first joins a request already running
- * for the same key, then serves the cache unless a refresh is forced, and otherwise starts a
- * traced query in the repository's own scope. The cache and the in-flight map are only touched
+ * for the same key, then serves the cache unless a refresh is forced or the cached response is
+ * older than the caller allows, and otherwise starts a traced query in the repository's own
+ * scope. The cache and the in-flight map are only touched
  * under one lock.
  */
 package app.troubleshooting
@@ -46,12 +47,21 @@
 
     fun getCachedRom(romId: String): ApolloResponse<RomByIdQuery.Data>? {
         val normalizedId = romId.trim().ifEmpty { return null }
-        return synchronized(lock) { cache[cacheKey(normalizedId)] }
+        return synchronized(lock) { cache[cacheKey(normalizedId)]?.response }
     }
 
+    /**
+     * With [maxAgeMillis] set, a cached response older than that many milliseconds is not returned
+     * and a new request is made instead. Null accepts a cached response of any age. The limit has
+     * no effect when [forceRefresh] is true, because the cache is not read then.
+     *
+     * A response that is too old stays cached until a good one replaces it, so [getCachedRom] can
+     * still supply it in the meantime.
+     */
     suspend fun loadRom(
         romId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        maxAgeMillis: Long? = null
     ): ApolloResponse<RomByIdQuery.Data> {
         val normalizedId = romId.trim()
         require(normalizedId.isNotEmpty()) { "romId must not be blank" }
@@ -63,8 +73,8 @@
             inFlight[key]?.let { return@synchronized it }
             if (!forceRefresh) {
                 // This return leaves loadRom itself with the cached response, so nothing is
-                // started or awaited.
-                cache[key]?.let { return it }
+                // started or awaited. A response older than maxAgeMillis is passed over here.
+                cache[key]?.takeIf { it.isWithin(maxAgeMillis) }?.let { return it.response }
             }
 
             // The query runs in the repository scope rather than the caller's, so cancelling one
@@ -86,7 +96,7 @@
                 // cached.
                 if (!response.hasErrors() && response.data?.romsById != null) {
                     synchronized(lock) {
-                        cache[key] = response
+                        cache[key] = CachedRom(response, System.currentTimeMillis())
                     }
                 }
                 response
@@ -135,14 +145,30 @@
      * With access order enabled by the third argument, every read moves an entry to the end, and
      * the 101st insertion drops the least recently used entry.
      */
-    private class RomCacheMap : LinkedHashMap<CacheKey, ApolloResponse<RomByIdQuery.Data>>(
+    private class RomCacheMap : LinkedHashMap<CacheKey, CachedRom>(
         MAX_ENTRIES,
         0.75f,
         true
     ) {
         override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<CacheKey, ApolloResponse<RomByIdQuery.Data>>
+            eldest: MutableMap.MutableEntry<CacheKey, CachedRom>
         ): Boolean = size > MAX_ENTRIES
+    }
+
+    /**
+     * A good response together with the wall-clock time at which it was cached.
+     */
+    private class CachedRom(
+        val response: ApolloResponse<RomByIdQuery.Data>,
+        private val storedAtMillis: Long
+    ) {
+        fun isWithin(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            // Wall time keeps counting while the device sleeps. If the clock was set back, the age
+            // is negative and the response counts as too old.
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
     }
 
     private companion object {
